The movie contents grid always shows two columns, whatever the size of the screen. On a tablet, or on a phone in landscape, each cell is stretched very wide and only a few items fit on the screen. Show three or four columns where the screen is wide enough, and keep two columns on ordinary phones in portrait. The grid must also adapt if the width changes while the list is open, with spacing that still lines up. Opening the screen, bookmarking and following links should work exactly as they do now.

The column count is a constant: spanCount is a private val set to 2. createLayoutManager passes it to GridLayoutManager, and itemDecorations passes it to GridSpacingDecoration. The comment above the property says that the Epoxy controller uses it too, and that all three must agree for cells to line up. Nothing in this path looks at the screen, so a phone and a large tablet get the same layout.

The effect is easy to work out from that constant. On a configuration with a screenWidthDp of 360, two columns give about 180dp each before spacing, which is a sensible cell. With a screenWidthDp of 1280 they give about 640dp each, so a single cell is wider than a whole phone. The user has to scroll much further to see the same number of movies.

I want the count to come from the screen width, with limits on both sides. Configuration.screenWidthDp is the natural input, because it is already in density-independent units and it follows the window in multi-window mode. Dividing it by a minimum column width of 240dp and clamping the result to between 2 and 4 gives a small, predictable rule. The lower limit keeps ordinary portrait phones as they are, and the upper limit keeps cells from becoming too numerous on very wide windows.

Some values show how the rule behaves. For 360, 360 / 240 is 1 in integer division, and the clamp raises it to 2, which is today's result. For 800 the division gives 3, where today the answer is 2. For 1280 it gives 5, and the clamp lowers that to 4, so each column is about 320dp wide instead of 640dp. The steps fall at 720, where the third column appears, and at 960, where the fourth one does.

An alternative is to measure the RecyclerView itself during layout and set the span count there. That would be more exact if the list ever occupied only part of the window. However, RecyclerView refuses to invalidate item decorations while a layout is running, so the spacing could not be refreshed at that point. The configuration is available before the layout manager is built and also arrives through a callback outside layout, so I prefer it.

When the activity is recreated on rotation, a new fragment calls createLayoutManager and reads the new width there, so that case needs nothing more. If the host activity handles configuration changes itself, the fragment stays alive and only receives onConfigurationChanged. I don't want to depend on which of these the host does, so the fragment has to handle both. This means spanCount becomes a var with a single function that changes it.

That function, updateSpanCount, computes the new count and returns early if it is unchanged. Otherwise it stores the value, passes it to the controller and then to the current layout manager. The controller goes first because its spanSizeLookup is the one that the grid asks for span sizes, so it should already know the new total when the grid lays out again. If the lazy controller has not been built yet, building it at that moment is harmless, since spanCount already holds the new value.

createLayoutManager also calls updateSpanCount before it builds anything. A fragment can lose its view, for instance while it sits on the back stack, and the screen can change during that time without the fragment being told. The controller belongs to the fragment and outlives the view, so without this second call it could keep an old count. Reading resources.configuration requires an attached context, which holds while a view is being created; the itemDecorations getter already relies on requireContext in the same way.

The spacing decoration is the awkward part. GridSpacingDecoration takes the span count in its constructor, so an instance that is already attached to the list would keep calculating offsets for the old number of columns. Removing it and adding a new one would depend on how the base class attaches the list it gets from itemDecorations. I would rather return a small wrapper that builds a GridSpacingDecoration for the current count and rebuilds it only when that count has changed. The arguments stay the same as today, including the 15 and the shared span lookup.

The wrapper forwards onDraw and onDrawOver as well as getItemOffsets. A spacing decoration probably draws nothing, but the wrapper should not silently drop behaviour if it does. It receives its context when itemDecorations is read, which is also when requireContext runs today. A later rebuild therefore does not need the fragment to be attached, which matters if a view is still being laid out while it leaves the screen.

RecyclerView also caches the decoration offsets of the child views it already has, so changing the span count alone could leave old offsets on visible cells. They have to be cleared with invalidateItemDecorations, which is a method of the RecyclerView and not of the layout manager. A small GridLayoutManager subclass can remember the view it is attached to through onAttachedToWindow and make both calls together. createLayoutManager then needs GridLayoutManager as its explicit return type, because the private subclass must not leak through an inferred one.

The fragment now keeps a reference to that layout manager, and through it to the RecyclerView. It therefore has to be released in onDestroyView, or a fragment on the back stack would hold on to its old views. After that the reference is null, and updateSpanCount simply skips the grid until createLayoutManager supplies a new one.

One thing still has to be checked in MovieContentsEpoxyController, namely how its full-width rows declare their span size. If a loading or retry row uses the total span count it is given, it will fill three or four columns without further work. If it returns a literal 2, it will still be laid out safely but will cover only part of the row. Callers are not affected: the readings tabs screen creates this fragment with MovieContentsFragment.newInstance(element.content), and that function keeps its signature and its arguments.

A test should pin down the count at 360, 719, 720, 959, 960 and 1280, expecting 2, 2, 3, 3, 4 and 4. A second test should send a new Configuration to a live fragment, going from 800 to 1280, and check that the layout manager and the controller both report 4 and that offsets are calculated for four columns. A third should destroy and recreate the view with a different width in between, because that is the path where only createLayoutManager brings the count up to date. The comments that speak of two columns also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, infinitely scrolling grid of movie contents for one menu entry, with
+ * Shows an infinitely scrolling grid of movie contents for one menu entry. The grid has two to
+ * four columns, depending on the screen width in the current configuration, and its items have
  * bookmark buttons and links. The menu Content comes from the fragment arguments, and its request
  * feeds a lazily built InfiniteScrollingReactor. That reactor fetches pages, tracks analytics,
  * listens to the movie-content bookmark bus and serves as both dispatcher and presenter. An Epoxy
@@ -9,8 +10,12 @@
 package jp.miratia.kinarinoapp.view.moviecontents
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mypocket.MagazineRepository
@@ -48,6 +53,14 @@
         MovieNavigationTarget
         >(), MovieContentListView, ReadingBookmarkButtonDelegate {
     companion object {
+        // The grid has as many columns as fit at MIN_COLUMN_WIDTH_DP each, within these limits.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        private fun spanCountFor(screenWidthDp: Int) =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         /**
          * Builds the fragment with the content stored under "keyContent", the key that the content
          * property reads back.
@@ -87,8 +100,11 @@
     private lateinit var addMyPocketContentButtonDelegate: AddMyPocketHost
 
     // This column count is shared by the layout manager, the Epoxy controller and the spacing
-    // decoration, and all three must agree for cells to line up.
-    private val spanCount = 2
+    // decoration, and all three must agree for cells to line up. Only updateSpanCount changes it.
+    private var spanCount = MIN_SPAN_COUNT
+
+    // The layout manager of the current view, or null while the fragment has no view.
+    private var columnLayoutManager: ColumnLayoutManager? = null
 
     // Built on the first access to dispatcher or presenter. The context is read at that moment, so
     // a detached fragment passes a null data source to MagazineRepository.
@@ -161,27 +177,45 @@
             context as AddMyPocketHost
     }
 
-    // Uses the controller's span lookup, so each model's span size decides how many of the two
+    // Reached only when the host activity handles the configuration change itself; a recreated
+    // activity gets its column count through createLayoutManager.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        columnLayoutManager = null
+    }
+
+    // The controller is updated before the grid, because the grid asks its span lookup for sizes.
+    private fun updateSpanCount(configuration: Configuration) {
+        val newSpanCount = spanCountFor(configuration.screenWidthDp)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        controller.setSpanCount(newSpanCount)
+        columnLayoutManager?.changeSpanCount(newSpanCount)
+    }
+
+    // Uses the controller's span lookup, so each model's span size decides how many of the
     // columns it fills.
-    override fun createLayoutManager() =
-        GridLayoutManager(
+    override fun createLayoutManager(): GridLayoutManager {
+        // The width may have changed while there was no view, so it is read again here.
+        updateSpanCount(resources.configuration)
+        return ColumnLayoutManager(
             context,
             spanCount
         ).apply {
             spanSizeLookup = epoxyController.spanSizeLookup
-        }
-
-    // Because this is a getter, each read builds a new list. It passes the same span lookup and
+            columnLayoutManager = this
+        }
+    }
+
+    // Because this is a getter, each read builds a new list. The decoration follows the current
     // spanCount so that offsets match the layout's columns.
     override val itemDecorations: List<RecyclerView.ItemDecoration> get() =
-        listOf(
-            GridSpacingDecoration(
-                requireContext(),
-                spanCount,
-                15,
-                epoxyController.spanSizeLookup
-            )
-        )
+        listOf(ColumnSpacingDecoration(requireContext()))
 
     override fun updateBookmark(
         movieContent: MovieContentListItemDTO,
@@ -241,4 +275,60 @@
         // Returns true to report the long click as handled.
         return true
     }
+
+    // Remembers its RecyclerView, because cached item offsets must be dropped when the number of
+    // columns changes.
+    private class ColumnLayoutManager(
+        context: Context?,
+        spanCount: Int
+    ) : GridLayoutManager(context, spanCount) {
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedView = view
+        }
+
+        fun changeSpanCount(newSpanCount: Int) {
+            spanCount = newSpanCount
+            attachedView?.invalidateItemDecorations()
+        }
+    }
+
+    // GridSpacingDecoration takes a fixed span count, so it is rebuilt when spanCount changes.
+    private inner class ColumnSpacingDecoration(
+        private val context: Context
+    ) : RecyclerView.ItemDecoration() {
+        private var builtSpanCount = spanCount
+        private var spacing = buildSpacing()
+
+        private fun buildSpacing(): RecyclerView.ItemDecoration =
+            GridSpacingDecoration(
+                context,
+                spanCount,
+                15,
+                epoxyController.spanSizeLookup
+            )
+
+        private fun currentSpacing(): RecyclerView.ItemDecoration {
+            if (builtSpanCount != spanCount) {
+                builtSpanCount = spanCount
+                spacing = buildSpacing()
+            }
+            return spacing
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) = currentSpacing().getItemOffsets(outRect, view, parent, state)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            currentSpacing().onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            currentSpacing().onDrawOver(c, parent, state)
+    }
 }
